A submission keeps where it was handed in as two pieces of text, and nothing checks or interprets them. Any screen that wants to use the place has to convert the text itself, and may trip over an empty, malformed or impossible value. We want a submission to give its coordinates as numbers in degrees, to say whether it has a usable location at all, and to tell how many metres it lies from a given point. Unusable coordinates must come back as "no value", never as zero. The stored text and the existing accessors must stay as they are.

Latitude and Longitude are plain String fields, and setLatitude and setLongitude assign whatever they are handed. The comment above the fields says so outright: no parsing or range check happens in this class. The text is therefore all a caller can get, and everything that makes it a place on a map is left to whoever reads it.

That is awkward because a string can be wrong in several quiet ways. It can be null because it was never set, empty because a form had nothing to put there, text that is no number, or a number no coordinate can have. A caller who goes straight to Double.parseDouble gets an exception for the first three and a nonsense position for the last. The knowledge of what counts as a coordinate belongs next to the two fields, so that it is written once.

The obvious alternative is to turn the fields into doubles. I reject that because the class is both a JSON target and a stored record: instances are built from JSON by passing AssignmentSubmission.class to a mapper, and a Repository is constructed around a fresh instance. Both probably work from the public fields, so a changed type would likely reach the saved table and the server format. A primitive double would also read 0 when unset, which is the very confusion I want to avoid.

Checking inside setLatitude and setLongitude is the other tempting route. It would change what existing callers get, since a value that passes through today would suddenly be refused or altered, and because the fields are public it could be bypassed anyway. Checking on reading covers both ways of filling the object, so the setters remain simple assignments.

So the new behaviour is made only of methods. latitudeDegrees and longitudeDegrees return a boxed Double that is null when the text is unusable, hasLocation says whether both are usable, and distanceInMetresFrom measures to a point given in degrees. I add no field, not even a static constant for the earth radius, because reflection over the class might pick it up as a column; the radius is a local in the one method that needs it.

The names are deliberate as well. The existing accessors follow the getX and setX pattern, and some mappers treat such methods as properties. I do not know that the mapper used here does, but leaving the get prefix off the numeric readers costs nothing and rules out an extra value slipping into serialized output. It also keeps them visibly apart from getLatitude and getLongitude, which still return the raw text.

Take a submission with Latitude "23.8103" and Longitude "90.4125". Today a caller gets those two strings and nothing more. With the new methods latitudeDegrees gives 23.8103, longitudeDegrees gives 90.4125 and hasLocation is true. Asking for the distance from latitude 23.8203 at the same longitude gives about 1112 metres, which is one hundredth of a degree along a meridian on a sphere of radius 6371000 metres.

Now take the same pair stored the wrong way round, Latitude "90.4125" and Longitude "23.8103". Today both strings come back without complaint. Under the new lines the latitude exceeds 90, so latitudeDegrees returns null, hasLocation is false and the distance is null. This catches only swaps that push the latitude out of range: a swapped "88.6" is still a legal latitude and passes. I accept that, since a model class has no business knowing which country a submission should come from.

The parsing helper treats null separately, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. Empty text, blanks and words all end in NumberFormatException and become null. Surrounding spaces are trimmed. A decimal comma, as in "23,81", is also refused rather than guessed at, since reading it as 23 or as 2381 would be worse than saying there is no value.

Double.parseDouble accepts "NaN" and "Infinity", so a successful parse is not enough. The range test compares the absolute value with the limit using less than or equal, which is false for NaN and for either infinity. The same comparison keeps exactly 90 and exactly 180 valid, on both signs, which is right for the poles and the antimeridian.

Zero needs a decision. The pair "0" and "0" is a real point, and some location code also uses it to mean that no fix was obtained. Nothing in this class says which is meant, so I count it as a location and state that in the comment on hasLocation. Inventing a hidden rule would make a valid coordinate vanish, and a caller who knows its own source of positions can still exclude that pair.

For the distance I use the haversine formula. It stays accurate for short distances, which is what comparing a submission with a school or a home comes down to, and it needs only java.lang.Math, so the model gains no dependency on a platform location class. Squared sines of half the difference also handle longitudes of 179.99 and -179.99 as neighbours. Rounding can lift the square root a hair above 1 for opposite points, so I cap it before asin to keep NaN out of the result.

The point passed in goes through the same range test as the stored one, and an impossible point gives null instead of an exception. That keeps a single answer for "cannot be measured", and nothing else in the surrounding accessors throws. The cost is that a null alone does not say which side was bad, but hasLocation settles that for a caller who cares. The comments about the pair have to follow too, since the claim that no parsing happens in this class stops being true.

A test should pin the normal pair, null, empty text, a word, "NaN", the limits 90 and 180 and values just beyond them, and a submission with only one usable coordinate. For the distance it should check zero for the same point, roughly 1112 metres for the hundredth of a degree above, a short result across the antimeridian, and null for an impossible argument. It should also confirm that getLatitude and getLongitude still return exactly the text that was set, even when that text is unusable.

@@ -2,7 +2,8 @@
  * Carries one student's submission for an assignment along with the teacher's grading of it:
  * marks, a review code, comments and dates for both sides, the attachment bytes, and the
  * submission moment stored both split into date and time and combined. It also holds a
- * latitude/longitude pair and a status. Fields are public and the accessors pass values through
+ * latitude/longitude pair, which can also be read as checked degrees and measured against another
+ * point, and a status. Fields are public and the get/set accessors pass values through
  * unchanged. Nothing keeps SubmissionDate and SubmissionTime consistent with SubmissionDateTime,
  * so code that sets one must set the others itself. toString dumps every field, including the
  * attachment byte by byte.
@@ -37,8 +38,9 @@
     public String SubmissionDateTime;
     public String StudentModificationDate;
     /**
-     * Both coordinates are strings rather than numbers, so no parsing or range check happens in
-     * this class.
+     * Both coordinates are strings rather than numbers, and setting them neither parses nor checks
+     * anything. latitudeDegrees and longitudeDegrees do that on reading and return null for text
+     * that is not a usable coordinate.
      */
     public String Latitude;
     public String Longitude;
@@ -183,6 +185,14 @@
         Latitude = latitude;
     }
 
+    /**
+     * The latitude as a number from -90 to 90, or null when the stored text is missing, is not a
+     * number or lies outside that range.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(Latitude, 90);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -191,12 +201,53 @@
         Longitude = longitude;
     }
 
+    /**
+     * The longitude as a number from -180 to 180, or null when the stored text is missing, is not
+     * a number or lies outside that range.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(Longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates are usable. The pair 0, 0 counts as a location, because
+     * nothing here tells it apart from a position that was never found.
+     */
+    public boolean hasLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
     public int getStatus() {
         return Status;
     }
 
     public void setStatus(int status) {
         Status = status;
+    }
+
+    /**
+     * The distance in metres along the earth's surface between this submission and the given point
+     * in degrees. It is null when this submission has no usable location or the given point is out
+     * of range. The earth is taken as a sphere, so the result is an approximation.
+     */
+    public Double distanceInMetresFrom(double latitude, double longitude) {
+        Double ownLatitude = latitudeDegrees();
+        Double ownLongitude = longitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        if (!isWithinDegrees(latitude, 90) || !isWithinDegrees(longitude, 180)) {
+            return null;
+        }
+
+        final double earthRadiusInMetres = 6371000;
+        double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude +
+                Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude)) *
+                        sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadiusInMetres * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     @Override
@@ -228,4 +279,27 @@
                 ", Status=" + Status +
                 '}';
     }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithinDegrees(degrees, limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * The limit itself is allowed on both signs. NaN and the infinities are never within it.
+     */
+    private static boolean isWithinDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
